Loading preset 851 can leave the shared picture catalogue in a mixed state. If the device type cannot be read, the call fails after the old entries are gone and eight new ones are in place, while the folder still belongs to the previous preset. File names built from folder and path then point at pictures that do not belong together. A failed load should leave the previous preset whole, and no preset should ever show its entries beside an older folder. Successful loads must give the same entries, order, ids, sizes and folders as today.

The catalogue is two pieces of static state that only make sense together: the list in items and the prefix in folder. Callers join them, since the curtain light scene screen builds a file name from folder, the path of an entry, an index and ".json". An entry from one preset next to the folder of another therefore gives a name that probably matches no picture at all, or the wrong one. Keeping the two in step is the real job of the preset methods.

At present the presets that add entries clear items first, add those entries, and assign folder as the very last statement. In between, the list already holds new entries while folder still names the old preset. For a method made only of constant addItem calls this gap closes by itself, because nothing in it is likely to fail. The order is fragile all the same, and loadPreset851 is where it actually breaks.

That method clears the list, adds eight entries with ids 28 to 35, and only then looks at the device type to decide about ids 36 and 37. The look-up casts BaseApplication.instance to MyApp and follows sysParameter and CMD_GET_DEVICE_INFO_NEW_Parameter_this down to deviceType. A wrong application type throws ClassCastException, and a null anywhere along that chain throws NullPointerException. Either one leaves the method after the list has been replaced and before folder has been assigned.

Take a concrete case. Preset 858 is loaded, so folder is "picture_858858/" and the last entry is Milu_deer with size 2 and id 36. Now loadPreset851 runs and the look-up throws. Under the present lines items holds eight entries from strawberry to Christmas_hat, and folder is still "picture_858858/". If the caller survives the exception, the name it builds for the first entry at index 0 is "picture_858858/strawberry_0.json", a mixture of two presets.

The cause is one of order, so the cure is too. Whatever decides the content of a preset has to be known before the shared state is touched. In loadPreset851 I read the device type into a local boolean first, and only then start loading. In the case above the exception now leaves the method before items.clear() is reached, so the nine entries of preset 858 and its folder both stay as they were.

The second half is to assign folder directly after clearing the list and before the first addItem. Between those two statements the list is empty, so there is no entry that could be paired with the old prefix. From the first entry onwards, folder already names the right preset. This covers any interruption inside the run of addItem calls, and it means a later condition added to a preset cannot bring back the same mismatch of old folder and new entries.

Once the folder comes first and the decision is taken up front, loadPreset851 and loadPreset852 differ only in their folder and in whether the last two entries are present. I let both go through one private routine that takes exactly those two things. Preset 852 always asks for the full ten entries, and preset 851 passes on what it learned from the device. The conditional part then works on a value that can no longer fail, and the safe order is written once for the pair.

The same holds for loadPreset854 and loadPreset857, whose eleven entries are identical and whose only difference is the folder string. Rather than correct the order in two copies that could drift apart again, I have them share one routine that receives the folder. loadPreset858 has a list of its own, with Milu_deer at size 2, so it stays separate and simply has its folder assignment moved up to follow the clear.

I consider building each preset in a local list and swapping it in at the end. Assigning a new list to items is the risky form of that, because the curtain light screen takes the items reference itself into sceneItems; it would keep old entries while folder moves on, which is a fresh way to get the same mismatch. Copying a local list into the existing one avoids that, but it rewrites every entry for no further gain, since the only step likely to fail is the device look-up.

Catching the exception in loadPreset851 and falling back to eight or ten entries is another possibility, and I reject it. It would hide a broken setup and guess at a device property, and which guess is right cannot be derived from this code. The caller gets the same ClassCastException or NullPointerException as before. What differs is the state left behind, which is the previous preset, complete and usable, instead of half of the new one.

The successful paths need care, because they must not move. With deviceType equal to 100 the present comparison is false, so the list ends at id 35 with eight entries and the folder is "picture_851851/". The new boolean uses the same comparison, so 100 gives false and the same eight entries. Any other value, say 101, gives true and adds Red_white_raindrops with id 36 and dollar with id 37, which makes ten, exactly as today.

Callers also work on this state directly. The DIY picture configuration clears items itself, calls addItem, and in places assigns folder by hand, for instance to "picture_846846/". None of that is affected: items stays the same public list object, addItem keeps its signature, and every preset method keeps its name and takes no arguments. An assignment to folder after a preset still wins, because the preset has finished with the field by then. The shared routines stay private, so nobody gains a new way in.

This is not a thread-safety measure, and I do not want the comments to suggest it. The list is a plain ArrayList, and a reader on another thread can still see it partly filled. Several comments do have to follow the new order, though: the header that says folder is assigned last, the description of the folder field, the ones on loadPreset852 and loadPreset851, and the remark at the cast, which should now say why the read comes first.

A test should load preset 858, make the application object unsuitable, call loadPreset851, and expect the exception together with an unchanged list and "picture_858858/" in folder. Two more cases pin the device type: 100 gives eight entries ending at id 35, and another value gives ten ending at id 37. Finally, 852 should be compared with the ten-entry form of 851, and 854 with 857, entry by entry over path, size and id, with only the folder allowed to differ.

@@ -1,6 +1,8 @@
 /*
  * Holds one static picture catalogue that every caller shares. Each loadPreset method first clears
- * items, then appends entries in listed order through addItem, and only then assigns folder.
+ * items, then assigns folder, and only then appends entries in listed order through addItem.
+ * Anything that decides which entries a preset holds is read before that, so a failed read leaves
+ * the previous preset whole.
  * Calling several presets in a row therefore leaves only the last one's entries and folder.
  * getCategoryItems is separate from both: it reads only category and returns a newly built list,
  * leaving items and folder untouched.
@@ -28,7 +30,8 @@
     public static int category = 0;
     /**
      * Folder prefix of the last preset loaded; it is empty until a preset runs, and each preset
-     * assigns it after filling items.
+     * assigns it right after clearing items and before adding its first entry, so the entries of
+     * a preset never sit next to an older folder.
      */
     public static String folder = "";
 
@@ -41,11 +44,21 @@
     }
 
     /**
-     * Adds ten entries, all with size 1 and ids 28 to 37 in listed order, then sets its own
-     * folder.
+     * Sets its own folder, then adds ten entries, all with size 1 and ids 28 to 37 in listed
+     * order.
      */
     public static void loadPreset852() {
-        items.clear();
+        loadStrawberrySet("picture_852852/", true);
+    }
+
+    /**
+     * Loads the entries that loadPreset852 and loadPreset851 share under the given folder. With
+     * withLastTwo the list holds ten entries, ids 28 to 37; without it the list stops at id 35
+     * with eight entries.
+     */
+    private static void loadStrawberrySet(String presetFolder, boolean withLastTwo) {
+        items.clear();
+        folder = presetFolder;
         addItem("strawberry",1,28);
         addItem("rose",1,29);
         addItem("Christmas_hat_walking_stick_boot",1,30);
@@ -54,40 +67,39 @@
         addItem("Christmas_heart",1,33);
         addItem("Turn_add_cap",1,34);
         addItem("Christmas_hat",1,35);
-        addItem("Red_white_raindrops",1,36);
-        addItem("dollar",1,37);
-        folder = "picture_852852/";
-    }
-
-    /**
-     * Starts with the same entries as loadPreset852 but ends with its own folder; the last two
-     * entries depend on the device type.
-     */
-    public static void loadPreset851() {
-        items.clear();
-        addItem("strawberry",1,28);
-        addItem("rose",1,29);
-        addItem("Christmas_hat_walking_stick_boot",1,30);
-        addItem("candle",1,31);
-        addItem("christmas_trees",1,32);
-        addItem("Christmas_heart",1,33);
-        addItem("Turn_add_cap",1,34);
-        addItem("Christmas_hat",1,35);
-        // The application object must be a MyApp instance or the cast throws ClassCastException.
-        // When deviceType equals 100 the list stops at id 35 with eight entries; otherwise it
-        // holds all ten, ids 28 to 37.
-        if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.deviceType != 100 ) {
+        if (withLastTwo) {
             addItem("Red_white_raindrops",1,36);
             addItem("dollar",1,37);
         }
-        folder = "picture_851851/";
+    }
+
+    /**
+     * Same entries as loadPreset852 under its own folder, except that the last two entries depend
+     * on the device type. If the device type cannot be read, items and folder stay unchanged.
+     */
+    public static void loadPreset851() {
+        // The application object must be a MyApp instance or the cast throws ClassCastException.
+        // The read comes before items and folder are touched, so a failure here leaves the
+        // previous preset whole.
+        // When deviceType equals 100 the list stops at id 35 with eight entries; otherwise it
+        // holds all ten, ids 28 to 37.
+        boolean withLastTwo = ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.deviceType != 100;
+        loadStrawberrySet("picture_851851/", withLastTwo);
     }
 
     /**
      * Eleven entries, all with size 1, ids 28 to 38 in listed order.
      */
     public static void loadPreset854() {
-        items.clear();
+        loadSnowmanSet("picture_854854/");
+    }
+
+    /**
+     * Loads the eleven entries that loadPreset854 and loadPreset857 share under the given folder.
+     */
+    private static void loadSnowmanSet(String presetFolder) {
+        items.clear();
+        folder = presetFolder;
         addItem("christmas_trees",1,28);
         addItem("Christmas_hat_walking_stick_boot",1,29);
         addItem("Christmas_hat",1,30);
@@ -99,28 +111,13 @@
         addItem("dollar",1,36);
         addItem("candle",1,37);
         addItem("christmas_trees_1",1,38);
-
-        folder = "picture_854854/";
     }
 
     /**
      * Same eleven entries and ids as loadPreset854; only the folder differs.
      */
     public static void loadPreset857() {
-        items.clear();
-        addItem("christmas_trees",1,28);
-        addItem("Christmas_hat_walking_stick_boot",1,29);
-        addItem("Christmas_hat",1,30);
-        addItem("Crutches_stars_rainbows",1,31);
-        addItem("boot",1,32);
-        addItem("rose",1,33);
-        addItem("snowman",1,34);
-        addItem("Milu_deer",1,35);
-        addItem("dollar",1,36);
-        addItem("candle",1,37);
-        addItem("christmas_trees_1",1,38);
-
-        folder = "picture_857857/";
+        loadSnowmanSet("picture_857857/");
     }
 
     /**
@@ -128,6 +125,7 @@
      */
     public static void loadPreset858() {
         items.clear();
+        folder = "picture_858858/";
         addItem("christmas_trees",1,28);
         addItem("Christmas_hat_walking_stick_boot",1,29);
         addItem("Christmas_hat",1,30);
@@ -137,7 +135,6 @@
         addItem("Santa_Claus",1,34);
         addItem("rose",1,35);
         addItem("Milu_deer",2,36);
-        folder = "picture_858858/";
     }
 
     /**
